VM memory figures can only be read as absolute values at one moment. Anyone who wants to know how memory moved between two snapshots has to subtract all eleven figures by hand, and with such similar names it is easy to pair the wrong ones. We want to take an earlier and a later reading and get every figure's change, through the same getters as today, negative where a figure went down. It must be possible to tell such a result from a real reading, and using one as a reading in a further comparison must be refused. Parsed readings must keep their present values.

The class is a plain holder. Its one constructor takes a DiagBufReader, opens the VmMemoryInfo node, reads longs in a fixed order into final fields and closes the node. The getters then return what was stored. That answers how much memory is used at the moment the buffer was written, and nothing else.

The package also deals in snapshots: ExtendedVmSnapshotImpl and VmSnapshotImpl each build one of these objects from a buffer. Once there are two snapshots of the same VM, the natural question is what grew between them. Today the only answer is to call getters on both objects and subtract, and code that wants the full picture has to do that eleven times. The names sit close together, sharedCodeMemoryConsumption next to sharedDataMemoryConsumption for instance, so a crossed pair compiles and yields a plausible number. The constructor comment already warns about that kind of silent mislabelling for the reads, and I do not want each consumer to carry the same hazard.

So I put the subtraction where the figures live. A static method, differenceBetween, takes an earlier and a later VmMemoryInfo, and a private constructor stores later minus earlier for each of the eleven figures. The result is again a VmMemoryInfoImpl, which means code that can show a reading can show a change through the same getters. I weigh returning an array or a map against this, but either one would need its own labels and would bring the pairing problem straight back.

The parameters have the interface type rather than the implementation type. VmMemoryInfo is what the getters here refer to in their comments, and consumers of the monitor probably hold that type. Asking for the concrete class would push casts onto them for no gain. It also makes the arithmetic easy to exercise, because a small stand-in implementing the interface is enough and no diagnostic buffer has to be produced.

Argument order is the obvious trap in a two-argument subtraction. I keep earlier first and later second, matching the order in time, and say so in the comment on the method. Growth comes out positive and shrinkage negative. I do not clamp at zero: a figure that falls after memory is released is as interesting as one that rises, and clamping would hide it.

Take an earlier reading with memoryConsumption 1000 and sharedMiscMemoryConsumption 300, and a later one with 1600 and 250. At present the two objects simply return 1000, 1600, 300 and 250, and the caller does the rest. With the new method the result returns 600 from getMemoryConsumption and -50 from getSharedMiscMemoryConsumption. Swapping the arguments gives -600 and 50, which is the correct answer to the reversed question.

The pool size gets the same treatment as the consumption figures, even though it is a capacity. If the pool is the same size in both readings the result holds 0, and if it was resized the result shows by how much. Carrying over the later size instead would make one getter of a difference return an absolute value while its neighbours return changes, and that would be harder to explain than a zero.

Reusing the type has a cost: a negative consumption or a pool size of 0 looks wrong to code that believes it holds a reading. I therefore record which kind an object is in a final boolean and expose it as isDifference. The parsing constructor sets it to false and the private one sets it to true, so it cannot drift from how the object came about.

That same flag lets me stop a mistake that arithmetic alone would let through. Subtracting a real reading from a difference produces numbers that mean nothing. If either argument is a VmMemoryInfoImpl marked as a difference, the method throws IllegalArgumentException and names the offending argument. With the result from the example passed as the earlier one, the message is "earlier is a difference, not a reading". Another implementation of the interface carries no such mark, so it is taken as a reading; that is the best this class can know.

For parsed objects the effect is confined to the flag. The reads stay in their order between the same node start and node end, the constructor still declares IOException, and its signature is the one VmImpl, VmInfo and the snapshot classes already use. Plain long subtraction is sufficient, since two non-negative longs can never overflow when subtracted, and memory amounts are presumably non-negative. Whether the buffer ever uses a negative value to mean unavailable still has to be checked with whoever produces it.

Several comments stop being true and have to follow. The header says the longs are parsed from a buffer, which no longer covers every instance. The constructor comment says only this package builds the object, whereas a public method now lets other packages obtain one, so I narrow it to parsing. The remark above the fields speaks of a single constructor and of parsing, and it should cover both ways of building an instance. Immutability itself still holds, because every field remains final.

A test should use two readings whose eleven figures all differ by distinct amounts, so that any crossed pair shows up as a wrong number. It should include at least one figure that falls, two equal readings that give zeros throughout, and a check that isDifference is true for the result and false for a parsed object. It should also pin the refusal for a difference in either position, including the argument named in the message.

@@ -1,7 +1,8 @@
 /*
- * Holds a read-only copy of VM memory figures: eleven longs parsed once from a diagnostic buffer,
- * five general figures followed by six whose names start with shared. Getters return the stored
- * values unchanged.
+ * Holds a read-only set of VM memory figures: eleven longs, five general figures followed by six
+ * whose names start with shared. They are either a reading, parsed once from a diagnostic buffer,
+ * or the difference between two readings, in which a figure is negative if it went down. Getters
+ * return the stored values unchanged.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -13,10 +14,11 @@
 public class VmMemoryInfoImpl implements VmMemoryInfo {
 
     /**
-     * Package-private, so only this package builds it, as VmImpl and VmInfo do. The reads follow
+     * Package-private: only this package parses a buffer, as VmImpl and VmInfo do. The reads follow
      * the buffer layout exactly; swapping two lines would mislabel figures without any error.
      */
     VmMemoryInfoImpl(DiagBufReader reader) throws IOException {
+        difference=false;
         reader.readNodeStart("VmMemoryInfo");
         memoryConsumption=reader.readLong();
         javaHeapMemoryConsumption=reader.readLong();
@@ -31,6 +33,25 @@
         sharedDataMemoryConsumption=reader.readLong();        
         sharedMiscMemoryConsumption=reader.readLong();                
         reader.readNodeEnd("VmMemoryInfo");
+    }
+
+    /**
+     * Stores later minus earlier for every figure, the pool size included. Reached only through
+     * differenceBetween, which checks the arguments first.
+     */
+    private VmMemoryInfoImpl(VmMemoryInfo earlier, VmMemoryInfo later) {
+        difference=true;
+        memoryConsumption=later.getMemoryConsumption()-earlier.getMemoryConsumption();
+        javaHeapMemoryConsumption=later.getJavaHeapMemoryConsumption()-earlier.getJavaHeapMemoryConsumption();
+        classMemoryConsumption=later.getClassesMemoryConsumption()-earlier.getClassesMemoryConsumption();
+        codeMemoryConsumption=later.getCodeMemoryConsumption()-earlier.getCodeMemoryConsumption();
+        miscMemoryConsumption=later.getMiscMemoryConsumption()-earlier.getMiscMemoryConsumption();
+        sharedPoolSize=later.getSharedPoolSize()-earlier.getSharedPoolSize();
+        sharedMemoryConsumption=later.getSharedMemoryConsumption()-earlier.getSharedMemoryConsumption();
+        sharedClassMemoryConsumption=later.getSharedClassesMemoryConsumption()-earlier.getSharedClassesMemoryConsumption();
+        sharedCodeMemoryConsumption=later.getSharedCodeMemoryConsumption()-earlier.getSharedCodeMemoryConsumption();
+        sharedDataMemoryConsumption=later.getSharedDataMemoryConsumption()-earlier.getSharedDataMemoryConsumption();
+        sharedMiscMemoryConsumption=later.getSharedMiscMemoryConsumption()-earlier.getSharedMiscMemoryConsumption();
     }
 
 	/// @see com.sap.vmc.core.monitor.vm.VmMemoryInfo#getMemoryConsumption
@@ -89,8 +110,35 @@
 	}
 
 	/**
-	 * All fields are final and set only in the constructor, so an instance never changes after
-	 * parsing.
+	 * Tells whether the figures are changes between two readings rather than a reading. Only then
+	 * is a negative figure, or a pool size of 0 for an unchanged pool, to be expected.
+	 */
+	public boolean isDifference() {
+		return difference;
+	}
+
+	/**
+	 * Returns how every figure changed from the earlier to the later reading: positive if it grew,
+	 * negative if it shrank.
+	 *
+	 * @throws IllegalArgumentException if an argument is itself a difference
+	 */
+	public static VmMemoryInfoImpl differenceBetween(VmMemoryInfo earlier, VmMemoryInfo later) {
+		checkReading(earlier, "earlier");
+		checkReading(later, "later");
+		return new VmMemoryInfoImpl(earlier, later);
+	}
+
+	/// Other implementations of VmMemoryInfo carry no mark and are taken as readings.
+	private static void checkReading(VmMemoryInfo info, String name) {
+		if (info instanceof VmMemoryInfoImpl && ((VmMemoryInfoImpl) info).difference) {
+			throw new IllegalArgumentException(name + " is a difference, not a reading");
+		}
+	}
+
+	/**
+	 * All fields are final and set only in the constructors, so neither a reading nor a difference
+	 * ever changes once it is built.
 	 */
 	private final long memoryConsumption;
 	private final long javaHeapMemoryConsumption;
@@ -103,5 +151,7 @@
 	private final long sharedCodeMemoryConsumption;
 	private final long sharedDataMemoryConsumption;
 	private final long sharedMiscMemoryConsumption;
+	/// False for a parsed reading, true for the change between two readings.
+	private final boolean difference;
 
 }
